The two constructors of BlockadaCsBkHorizontal repeat the same setup line for line: hardness, resistance, sound, light, harvest tool, creative tab, and item creation and registration. They differ only in the name. Any fix to one can silently miss the other. The setup should live in one place, and each constructor should supply only its name, with no change in behaviour.

Right now each constructor calls super with "csbk_" plus a name, and then runs the same nine statements. The first constructor takes its name from who.func_176610_l(). The second takes it from word.NAME.toLowerCase(). After that, both apply hardness, resistance, sound type, light level, harvest level and the creative tab. Both then build an ItemBlockTooltips with that name and a tooltip mode of isMob?0:1. Both add the item to CCCItems.ITEM_LIST and to CCCBlocks.BLOCK_ITEM. The only real difference is the name string, yet it appears twice in each copy: once in the super call and once in the item. That copy-paste style is fragile. Any new property, or a change to how items are registered, has to be made twice.

The Java idiom for this is constructor chaining through this(...). A method helper would not work, because the name has to reach the super call, and super must be the first statement. So I will add a private constructor taking (String name, ParasitesInfor who, boolean isMob) to do all the work. Each public constructor then works out its name and delegates. Making it private keeps the public surface as it is. Its signature cannot clash with the (LinguaWord, ParasitesInfor, boolean) one, because String and LinguaWord are unrelated types.

The names passed in must match exactly what each constructor uses today. The first passes who.func_176610_l() as is, without lowercasing. The second passes word.NAME.toLowerCase(). Callers such as new BlockadaCsBkHorizontal(ParasitesInfor.LUNG, false) still hit the two-argument constructor. They still get super("csbk_"+LUNG.func_176610_l(), ...) and an item with the same name and tooltip mode 1, so the registry names do not change. Take a LinguaWord whose NAME is "Heart" with isMob true. Today it yields "csbk_heart" and mode 0. After the change it goes through the private constructor with name "heart" and yields the same "csbk_heart" and mode 0.

The comment on requireNonNull and the tooltip mode moves with the item line into the shared constructor, so it stays accurate. The comment on the word-based name stays on the second public constructor. A test should check that both public constructors register the same registry name and the same BLOCK_ITEM entry as before.

@@ -22,7 +22,19 @@
 
     public BlockadaCsBkHorizontal(ParasitesInfor who,boolean isMob)
     {
-        super("csbk_"+who.func_176610_l(),who.getMaterial(),who.getMapColor(),true);
+        this(who.func_176610_l(), who, isMob);
+    }
+
+    public BlockadaCsBkHorizontal(LinguaWord word, ParasitesInfor who, boolean isMob)
+    {
+        // The name comes from the word's NAME in lower case rather than from the profile's own
+        // name, so several blocks can share one profile.
+        this(word.NAME.toLowerCase(), who, isMob);
+    }
+
+    private BlockadaCsBkHorizontal(String name, ParasitesInfor who, boolean isMob)
+    {
+        super("csbk_"+name,who.getMaterial(),who.getMapColor(),true);
         func_149711_c(who.getHardness());
         func_149752_b(who.getResistance());
         func_149672_a(who.getSoundType());
@@ -32,23 +44,7 @@
         // requireNonNull makes construction fail at once if the superclass left no registry name,
         // since both the item and its BLOCK_ITEM key depend on it; tooltip mode is 0 for mob
         // blocks and 1 otherwise.
-        Item item = new ItemBlockTooltips(this,who.func_176610_l(),isMob?0:1).setRegistryName(Objects.requireNonNull(this.getRegistryName()));
-        CCCItems.ITEM_LIST.add(item);
-        CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(),item);
-    }
-
-    public BlockadaCsBkHorizontal(LinguaWord word, ParasitesInfor who, boolean isMob)
-    {
-        // The name comes from the word's NAME in lower case rather than from the profile's own
-        // name, so several blocks can share one profile.
-        super("csbk_"+word.NAME.toLowerCase(),who.getMaterial(),who.getMapColor(),true);
-        func_149711_c(who.getHardness());
-        func_149752_b(who.getResistance());
-        func_149672_a(who.getSoundType());
-        func_149715_a(who.getLight());
-        setHarvestLevel(who.getTool(), who.getToolLevel());
-        this.func_149647_a(CalamityTabs.CalamityTab);
-        Item item = new ItemBlockTooltips(this,word.NAME.toLowerCase(),isMob?0:1).setRegistryName(Objects.requireNonNull(this.getRegistryName()));
+        Item item = new ItemBlockTooltips(this,name,isMob?0:1).setRegistryName(Objects.requireNonNull(this.getRegistryName()));
         CCCItems.ITEM_LIST.add(item);
         CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(),item);
     }
